When the traveler list item layout lacks required views, inflation fails with a message that names only the first absent one and never says which layout was inflated. Someone repairing a layout with several gaps has to rebuild and crash once per view. The failure should identify the layout and every missing view at once, still leading with the same first id and text.

The tail of inflate is reached when a required view was not found, with id holding the one that stopped the search. It turns that single id into a resource name and throws a NullPointerException with it. The header comment says the same: the views are looked up in a fixed order and the exception names the first missing id. Nothing in the message says which layout was inflated, and nothing hints that other views may be absent too.

Suppose the layout lacks both mIvMo and mTvName, and call the resource package p. Today the text is "Missing required view with ID: p:id/mIvMo". Once that view is restored, the next run fails again on p:id/mTvName. With the new lines the first failure reads "Missing required view with ID: p:id/mIvMo in layout p:layout/adapter_list_traveler; also missing: p:id/mTvName". If only mIvMo is absent, the text stops after the layout name, because the helper returns an empty string when it finds nothing further.

I do the extra work only on the failure path. The alternative is to let the lookups carry on after a miss and collect the absent ids as they go, but that complicates the successful path, which runs for each list item that gets inflated, for the sake of a message that is rarely built. A private helper that checks the required ids again, once failure is certain, leaves the successful return alone. The price is a second list of ids that must follow the lookups, so its comment says so. If someone forgets to extend it, the first missing id is still reported and only the trailing list is incomplete.

The helper skips the id that is already reported, so it never appears twice, and it goes through the rest in lookup order, which keeps the text stable. It compares each result with null and casts to no specific widget type, so a view that exists with the wrong type counts as present and cannot disturb the report. The exception type and the opening text up to the first id stay as they are; anything that compares the whole message would notice the longer ending. One risk remains: getResourceName throws for an id it cannot resolve. The present line already runs that risk for the first id, and the new lines extend it to the other missing ids and the layout. The layout id has just been inflated, so it should resolve. The header comment has to change as well, since it promises only the first id.

A test should pin three cases: a complete layout still returns a binding, one absent view gives a message that ends with the layout name, and two absent views give both names, the earlier lookup first and neither repeated. The adapter calls inflate with a layout inflater and the parent, and that call needs no change.

@@ -3,7 +3,8 @@
  * views by id, failing fast if any is absent. Callers reach the views through final fields. The
  * public constructor instead takes every view ready-made and skips all checks. The inflate method
  * does the work: it inflates the layout, looks up the views in a fixed order, and either
- * constructs the binding or throws an exception naming the first missing id.
+ * constructs the binding or throws an exception naming the layout and every missing id, starting
+ * with the one whose lookup failed first.
  */
 package app.ui.binding;
 
@@ -203,9 +204,36 @@
           mIvDistance, mIvFlag, mIvMo, mIvOnLine, mRvImg, mRvLabel, mTvContent, mTvDistance,
           mTvName, mTvSignature, mViewBg, mViewSpace);
     }
-    // getResourceName gives the id in its package:type/name form, so the NullPointerException
-    // message names the missing view rather than a bare number.
+    // getResourceName gives an id in its package:type/name form, so the NullPointerException
+    // message names the missing views and the layout rather than bare numbers.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = root.getResources().getResourceName(LayoutIds.adapter_list_traveler);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + layoutName + describeOtherMissing(root, id));
+  }
+
+  /**
+   * Names the required views that root lacks besides firstMissingId, or returns an empty string if
+   * there are none. Runs only once inflate has failed. Keep the ids in step with its lookups.
+   */
+  private static String describeOtherMissing(View root, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.mCivIcon, ViewIds.mGroupDistance, ViewIds.mGroupImg, ViewIds.mIvDistance,
+        ViewIds.mIvFlag, ViewIds.mIvMo, ViewIds.mIvOnLine, ViewIds.mRvImg, ViewIds.mRvLabel,
+        ViewIds.mTvContent, ViewIds.mTvDistance, ViewIds.mTvName, ViewIds.mTvSignature,
+        ViewIds.mViewBg, ViewIds.mViewSpace
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(root, requiredId);
+      if (found == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
